The helper that changes the game's fields "while no frame is drawn" hides the launcher first, but only restores it if the change itself runs. If the wait for the current frame to end times out, the launcher stays hidden. Every later test in this ordered suite then fails on the same shared game. Separately, the long-greeting test clears the display while the pause menu is being drawn. Both should respect the no-frame rule and always restore.

`still` sets `hidden` on the launcher, sleeps 200 ms, then waits up to 2000 ms for `painting` to drop. Only after that does it enter the try whose finally sets `hidden` back to false. So the finally covers `change.holds()` alone. If the wait throws on its 2000 ms limit, the launcher is left hidden. An interrupted sleep does the same. That is not a local failure here. The class runs its tests in name order on one game started once in `a_`, and most tests begin with `waitFor` or `humanTurn`. Those wait for frames, and the game probably draws none while hidden. One slow frame in one test would therefore cascade into every test after it failing for a reason unrelated to what it checks.

I want the try to open right after `hidden` is set to true. Then the sleep, the wait and the change all sit inside it, and whatever happens the launcher is shown again. I considered catching the wait's failure and retrying, but that hides a real stall. The failing test should still fail with its own message; it just must not take the rest of the suite with it. Moving the statements keeps the order of events identical on the normal path. The set happens, then 200 ms, then the wait for `painting` false, then the change, then the unhide. Existing callers see no difference. The comment on `still` grows a sentence saying why the restore covers the wait too.

The second weakness sits in `ec_aLongGreetingPagesWithDownAndUp`. After opening the pause menu (screen 26) it calls `clearDisplay` directly through reflection. That method changes what is linked on the layers, and the game thread is drawing the pause menu at the same moment. That is exactly the situation `still` exists to avoid, and most other changes to layers or play fields in this class go through it. Here it does not. The race could let a frame draw a half-cleared layer set, or let the test read `linked(box)` in the middle of the change. I wrap that one call in `still`, returning true like the other lambdas. The `assertTrue(linked(box))` that follows stays outside and unchanged, since reading layer fields after the fact is what `linked` already does everywhere.

For an example, take a frame that stays in progress for longer than 2000 ms when `still` is called. Today `waitFor` throws, `hidden` remains true, and the next test's `waitTop` times out waiting for `frameCounter` to advance. With the try moved up, the same `waitFor` still throws with "no frame being drawn", but `hidden` is false again before the exception leaves `still`. On the normal path, with `painting` false after the 200 ms sleep, the change runs and the launcher is unhidden exactly as now.

Nothing else needs to follow. `clear`, `place` and the other field helpers are already only used inside `still`. The `ec_` test's checks on the box being linked and the return to screen 17 stay as they are.

@@ -51,12 +51,16 @@
         return (Boolean) get(ball(n), "removed");
     }
 
-    /** Runs while no frame is drawn, so the game's thread leaves the fields alone. */
+    /**
+     * Runs while no frame is drawn, so the game's thread leaves the fields alone. The launcher is
+     * shown again however this ends, even when the frame being drawn never ends: the tests share
+     * one game, and a launcher left hidden would draw no frame for any test that follows.
+     */
     static void still(Phone.Condition change) throws Exception {
         set(type("MDPL.Launcher"), "hidden", true);
-        Thread.sleep(200);
-        waitFor("no frame being drawn", 2000, () -> !(Boolean) my("painting"));
         try {
+            Thread.sleep(200);
+            waitFor("no frame being drawn", 2000, () -> !(Boolean) my("painting"));
             change.holds();
         } finally {
             set(type("MDPL.Launcher"), "hidden", false);
@@ -483,7 +487,11 @@
         // the pause menu's label that took the box's slot stays when the box is cleared again
         press(SOFT1);
         waitTop(26, 3000);
-        call(game(), "clearDisplay");
+        // cleared while no frame is drawn, as any other change to the layers
+        still(() -> {
+            call(game(), "clearDisplay");
+            return true;
+        });
         assertTrue(linked(box));
         press(SELECT);
         waitTop(17, 3000);
